The race test checks only two engine-start times, 300 ms and 1500 ms after GO. Nothing shows that the player's lead shrinks steadily as the restart comes later, and nothing covers a player who never restarts the engine. The race loop also has no time limit, so a car that stalls would hang the test run instead of failing it.

The helper `lead(engineMs)` sets up a braked player at 400 and an opponent at 280. It resets both cars and steps them in 33 ms frames until the leader is 500 short of `GameScreen.trackLength`. The engine key is pressed again in the frame where `t < engineMs && t + 33 >= engineMs` holds, and the helper returns the player's progress minus the opponent's. The only test that uses it samples two points: 300 must win and 1500 must lose. A regression that makes 800 ms beat 300 ms, or lets a car win without ever restarting its engine, would pass unnoticed.

I want two more tests. One sweeps engine times from 250 to 2000 ms in steps of 250 and requires each lead to be no larger than the one before. A later start should never help. I use "no larger" rather than "strictly smaller" so that two timings landing on the same outcome, for example both clearly lost, do not fail the test. The 250 ms spacing is far wider than one 33 ms frame, so frame rounding cannot reorder neighbours. The other test runs the race with no restart at all and requires a negative lead.

The helper can already express "never restart". A negative `engineMs` such as -1 makes `t < engineMs` false for every `t` from 0 upward, so the key is never pressed a second time. I only need to document this in the javadoc. I deliberately use -1 and not 0. With `engineMs` of 0, `t < 0` is also never true, so 0 would silently mean "never" too, which is misleading in a test. For the same reason the sweep starts at 250: at `t = 231` the check `231 < 250 && 264 >= 250` fires the restart in the right frame. The sweep also skips 0.

The no-restart case raises the hang risk. The race loop is bounded only by a car coming within 500 of the line. If the player probably never moves without a restarted engine, the loop ends only when the opponent gets there. Any fault that stalls both cars would then spin the loop forever. I add an `assertTrue("race did not finish", t < 600000)` inside the loop body. This gives ten minutes of simulated time, about 18 000 frames, which is far more than a normal race needs, and the test fails with a message instead of blocking the suite. It uses the existing import, so no new static import is needed.

Here is what the tests pin down. Today `lead(300) > 0` and `lead(1500) < 0` are the only facts checked. With the change, `lead(250) >= lead(500) >= … >= lead(2000)` must also hold, and `lead(-1)` must be below zero. The existing assertions and the countdown check that the braked player stays at exactly 400.0f are untouched, so nothing is loosened.

@@ -19,7 +19,8 @@
 
     /**
      * The key goes down in the countdown and is pressed again engineMs after GO to start the
-     * engine. Returns the player's lead when the leader is 500 short of the line.
+     * engine. A negative engineMs never presses it again, so the engine is not restarted.
+     * Returns the player's lead when the leader is 500 short of the line.
      */
     private static float lead(int engineMs) {
         CarView player = new CarView();
@@ -36,6 +37,7 @@
         player.reset();
         opponent.reset();
         for (int t = 0; Math.max(player.distance - 400.0f, opponent.distance - 280.0f) < GameScreen.trackLength - 500.0f; t += 33) {
+            assertTrue("race did not finish", t < 600000);
             if (t < engineMs && t + 33 >= engineMs) {
                 player.setThrottle(false);
                 player.setThrottle(true);
@@ -51,6 +53,21 @@
     public void quickEngineStartWinsAndLateOneLoses() {
         assertTrue(lead(300) > 0.0f);
         assertTrue(lead(1500) < 0.0f);
+    }
+
+    @Test
+    public void laterEngineStartNeverGainsLead() {
+        float previous = lead(250);
+        for (int engineMs = 500; engineMs <= 2000; engineMs += 250) {
+            float current = lead(engineMs);
+            assertTrue("engine at " + engineMs + " ms", current <= previous);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void engineNeverRestartedLoses() {
+        assertTrue(lead(-1) < 0.0f);
     }
 
     @Test
